The coupon carousel in the home header is put together from scratch each time the header is bound, even when the coupons are the same as before. Someone looking at the second coupon can lose their place because the list refreshed. When a refresh brings no coupons, the carousel is hidden but not stopped, so it can go on reporting page views for coupons nobody sees.

A refresh with unchanged coupons should leave the carousel on its current page and keep it rotating. Clicks must always use the latest coupon data, and hidden coupons must not be tracked.

The coupon carousel is filled by initBannerView, which bind calls with homePagerDataBean.advsAvailables. At present that function has two outcomes. Either the list is null or empty and the carousel is hidden, or it is shown and the whole chain runs: new adapter, new CircleIndicator, new click listener, new page listener, start. Nothing in it asks whether the ads are the ones already on screen, and the comment in bind says as much, that the carousel is rebuilt with a new adapter on every bind.

That matters because this view is a row of the home list. The home adapter calls bind with the item and calls stopBanner on the same view, so a rebind is an ordinary event and need not mean new content. Handing a carousel a fresh adapter puts it back at its starting page, so a user reading a later coupon is thrown back to the first one for no reason they could see. The new indicator and listeners are also work with nothing to show for it.

Take three ads with the images a.png, b.png and c.png and the titles A, B and C, with the user on B. A second bind with equal ads goes to the else branch today, builds an adapter over the list and starts, so the carousel begins again at A. With the new lines the computed pages are the pairs (a.png, A), (b.png, B), (c.png, C), which equal the stored couponPages, so only start is called and B stays where it is.

I want the comparison to cover exactly what a page shows or reports. The adapter draws data?.url and the tracking event sends title, so a pair of those two per ad, in order, describes the carousel as far as this view is concerned. Comparing the AdvItem objects themselves would be shorter, but it only works if that class defines equality by value, which I would have to check. If it did not, freshly parsed data would always look different and the carousel would go on jumping.

Comparing the list by reference fails in the other direction. If a caller changes the same list object in place and binds again, the references match although the content does not, and the change would never reach the screen. Storing the mapped pairs gives me a snapshot that later changes to the list cannot touch. The cost is one short pass over a handful of ads per bind, far less than building an adapter.

An ad probably carries more than an image and a title, for instance where a click should lead. If only such a field changes, the pages compare equal and the carousel is left alone, which is right for the display but dangerous for the click. Today the click lambda captures the banner list of its own bind, and without a rebuild that captured list would go stale. So the newest list goes into couponAds on every bind, and the click looks up the position there.

To put values on that: say B arrives again with the same b.png and the same title but a different target. The pages are equal, the user stays on B, and a tap at position 1 passes couponAds.getOrNull(1), the new B, to onCouponBannerClick. A position beyond the list still gives null, as it does with banner.getOrNull(position) now. The data argument of the lambda comes from the adapter and may be the older object, so it has to stay unused.

The unchanged case cannot simply return. stopBanner stops the coupon carousel, and today the following bind brings it back to life only because the chain ends in start. If I skipped everything for equal ads, a carousel that had been stopped once would stand still until different coupons arrived. Calling start in that branch keeps the rotation going after a stop, and it should do no more than restart the timer when the carousel is already running.

The hide branch has a gap of its own. It calls hide and nothing else, so a carousel that was rotating carries on turning out of sight, and its page listener keeps sending advs_ae events with titles from the list it captured. With A, B and C showing and then a bind with an empty list, the events for A, B and C can continue today. The new branch calls stop before hide, and couponAds is empty from that moment.

Stopping alone may not be enough, because a carousel widget of this sort probably starts itself again when it is reattached to the window. The page listener therefore returns straight away when couponAds is empty. Without that check, a hidden carousel would send events with an empty name, since the lookup would find nothing, and that would be worse data than before. When there are ads, the event keeps its present keys and values, including id 0 and the empty name for a position outside the list.

Hiding also has to forget the pages. Since the mapped pairs of an empty list are an empty list, assigning pages to couponPages does that. When the same three coupons come back later, they no longer match, so the carousel is shown and built afresh from the first page, as it is today. It also means the equal-pages branch is only reached while the carousel is visible, so it needs no call to show.

For ads that really differ, I keep the existing chain rather than feeding new data into the living adapter. That path resets the page and the indicator together and its calls are already in use here, so the behaviour for new coupons stays familiar. Trying to hold on to a coupon that survives in a changed list would mean translating positions inside the looping pager, which is more than this needs. The page listener becomes a single object that reads couponAds, so it no longer depends on which bind registered it.

Two visible consequences deserve saying. If the rebuild itself triggers a page selection, as it probably does, those extra tracking events disappear for refreshes with unchanged coupons, so counts may drop a little and will be closer to what people saw. And an image that failed to load is no longer retried merely because the header was bound again; it waits until its page is bound by the pager once more. I accept that in exchange for a carousel that holds still.

A test should bind three ads, move to the second page, bind equal but newly created ads and check that the page is unchanged and that a click delivers the new object. It should also call stopBanner and bind again to see the rotation resume, change one title and expect a rebuild, and swap the order of two ads and expect the same. Last, it should bind an empty list, check that the carousel is hidden and that a page selection sends no event, and then bind the original ads and see them shown.

@@ -3,7 +3,8 @@
  * (or a fallback background when there is none), a category container, the rotating sale-tip strip
  * and a second carousel of coupon ads. The category container and the tip strip are created once
  * in init and added, in that order, to the same linear layout. bind then pushes one HomeItem into
- * all four parts on every call. Clicks on either carousel go to the HomeEventListener given at
+ * all four parts on every call; the coupon carousel keeps its current page when the ads it shows
+ * have not changed. Clicks on either carousel go to the HomeEventListener given at
  * construction, which is also passed on to both child views.
  */
 package com.welreno.home.ui.view
@@ -44,6 +45,45 @@
     private var realView: HomePagerBannerRealView? = null
     private var categoryContainer: HomeCategoryContainer? = null
     /**
+     * The coupon carousel, looked up on first use, which is after init has inflated the layout.
+     */
+    private val couponBanner by lazy {
+        findViewById<com.youth.banner.Banner<AdvItem, BannerImageAdapter<AdvItem>>>(R.id.banner)
+    }
+    /**
+     * The ads of the latest bind, read by coupon clicks and tracking; empty while the carousel is hidden.
+     */
+    private var couponAds: List<AdvItem?> = emptyList()
+    /**
+     * Image and title of each page the coupon carousel was last built with; empty while it is hidden.
+     */
+    private var couponPages: List<Pair<Any?, Any?>> = emptyList()
+    /**
+     * Sends an advs_ae tracking event each time a coupon page is selected, naming the ad by its title; a position
+     * outside the list sends an empty name, and id is always 0.
+     */
+    private val couponPageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Without ads the carousel is hidden, so there is no page view to report.
+            if (couponAds.isEmpty()) {
+                return
+            }
+            val param = HashMap<String, Any>()
+            param["part"] = "ydl_user_main_page"
+            param["position"] = "under_sudokus_coupon_site"
+            param["element"] = "coupon"
+            param["id"] = 0
+            param["name"] = couponAds.getOrNull(position)?.title ?: ""
+            AnalyticsTracker.onEvent("advs_ae", param)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+    /**
      * Scales 17 units of a 375-wide design to the value returned by ScreenUtils.getScreenWidth(); at 750 this gives 34
      * px.
      */
@@ -92,14 +132,24 @@
 
     private fun initBannerView(advs: AdvsAvailable?) {
         // A null at any step, or an empty list, leads to the hide branch.
-        val banner = advs?.under_sudokus_site?.banner
-        if (banner.isNullOrEmpty()) {
-            findViewById<com.youth.banner.Banner<AdvItem, BannerImageAdapter<AdvItem>>>(R.id.banner).hide()
+        val ads: List<AdvItem?> = advs?.under_sudokus_site?.banner.orEmpty()
+        val pages = ads.map { it?.url to it?.title }
+        // Replaced on every bind, so clicks use the newest items even when the pages stay.
+        couponAds = ads
+        if (ads.isEmpty()) {
+            couponPages = pages
+            couponBanner.stop()
+            couponBanner.hide()
+        } else if (pages == couponPages) {
+            // The same pages are already showing: keep the current one and only resume the
+            // rotation, which stopBanner may have stopped.
+            couponBanner.start()
         } else {
-            findViewById<com.youth.banner.Banner<AdvItem, BannerImageAdapter<AdvItem>>>(R.id.banner).show()
-            findViewById<com.youth.banner.Banner<AdvItem, BannerImageAdapter<AdvItem>>>(R.id.banner)
+            couponPages = pages
+            couponBanner.show()
+            couponBanner
                     .addBannerLifecycleObserver(null)
-                    .setAdapter(object : BannerImageAdapter<AdvItem>(banner) {
+                    .setAdapter(object : BannerImageAdapter<AdvItem>(ads) {
                         override fun onBindView(holder: BannerImageHolder, data: AdvItem?, position: Int, size: Int) {
                             // Loads each ad image as a bitmap with no fade and with corners
                             // rounded by 8 dp converted to pixels.
@@ -110,29 +160,9 @@
                     })
                     .setIndicator(CircleIndicator(mContext))
                     .setOnBannerListener { data, position ->
-                        homeEvent.onCouponBannerClick(banner.getOrNull(position))
+                        homeEvent.onCouponBannerClick(couponAds.getOrNull(position))
                     }
-                    .addOnPageChangeListener(object : OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        // Sends an advs_ae tracking event each time a page is selected, naming the
-                        // ad by its title; a position outside the list sends an empty name, and id
-                        // is always 0.
-                        override fun onPageSelected(position: Int) {
-                            val param = HashMap<String, Any>()
-                            param["part"] = "ydl_user_main_page"
-                            param["position"] = "under_sudokus_coupon_site"
-                            param["element"] = "coupon"
-                            param["id"] = 0
-                            param["name"] = banner.getOrNull(position)?.title ?: ""
-                            AnalyticsTracker.onEvent("advs_ae", param)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
+                    .addOnPageChangeListener(couponPageListener)
                     .start()
         }
     }
@@ -179,15 +209,16 @@
             // A null or empty homeSaleData hides the tip strip and stops its rotation.
             realView!!.setTips(it?.homeSaleData)
 
-            // Rebuilds the coupon carousel with a new adapter on every bind.
+            // Rebuilds the coupon carousel only when the image or title of an ad, or their order,
+            // has changed; otherwise it stays on its current page.
             initBannerView(homePagerDataBean.advsAvailables)
         }
     }
 
     fun stopBanner() {
         // Acts only on the coupon carousel and does not touch the header carousel or the tip
-        // strip.
-        findViewById<com.youth.banner.Banner<AdvItem, BannerImageAdapter<AdvItem>>>(R.id.banner).stop()
+        // strip. The next bind that has ads starts it again.
+        couponBanner.stop()
     }
 
 }
